When the reply to a favorite toggle carries no operation result, the contact list reports the literal text "null" as the error, and a blank result gives an empty error. Neither tells the user what went wrong. In those cases the error should be a readable sentence saying whether adding the contact to favorites or removing it failed. Results that do contain text must still be reported word for word, and successful toggles must behave as they do now.

The handler reads `result.payload?.updatedContact?.operationResult` twice. The success check calls `.toString()` at the end of the safe-call chain, so a missing value becomes the string "null", which fails the comparison with "successful" and falls into the error branch. That routing is right. The trouble is that the error branch puts the same expression into a string template, and a template also renders a missing value as "null". That word then becomes the whole message passed to `SetFavoriteBankError`.

The fix needs the handler to know the difference between a result that is absent and one that has text. I read the value once, with `?.toString()` instead of `.toString()`, so absence stays a real null. Null does not equal "successful", so the branch taken is the same as before for every reply. The error branch can then use the same local value, which also means the check and the message cannot drift apart.

For the fallback wording, the handler already holds what it needs. `item` is the contact as it was before the toggle, so `item.isFavourite` being true means the user was removing a favorite, and false means the user was adding one. The success branch relies on the same flag to decide which way to move the contact. A single generic sentence would be simpler, but one class serves both directions, and naming the failed action costs only one more condition. I considered asking the view to replace "null" with something better, but by then the direction is gone, and a view that compares against the word "null" would be fragile.

Take a reply whose payload is null, for a contact with `isFavourite = false`. Today the state is `SetFavoriteBankError("null")`; afterwards it carries "Could not add this contact to favorites. Please try again." With `isFavourite = true` the sentence speaks of removing from favorites instead. A reply whose result is "limit exceeded" gives `SetFavoriteBankError("limit exceeded")` both before and after.

Blank results deserve the same treatment, because an error made of spaces or nothing is no more useful than "null". I therefore test with `isNullOrBlank()`, and only a result with visible text is passed on, untrimmed. If the server ever sends the four letters "null" as an actual string, that still goes through as it is; I do not want to guess at the meaning of text that is really there. The constructor keeps its two parameters, so the view model, which builds the handler with itself and a profile, needs no change. The sentences are plain constants, since the handler has no access to string resources here; if the app is translated, they probably belong in resources later. It also remains to be checked that nothing consuming the state depends on the "null" text.

Tests should pin the message for a null payload in both directions, a blank result, and a non-blank failure passed through exactly. One more should confirm that "successful" still moves the contact and produces no error state. The existing comments describe a missing payload turning into "null", so they have to be corrected along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a favorite toggle for one contact. It hides loading, and on an operation
  * result of "successful" it moves the contact between the view model's favorite and general lists,
- * then reapplies the tab filter. Any other result is shown as a favorite error.
+ * then reapplies the tab filter. Any other result is shown as a favorite error: the result's own
+ * text when the reply has one, otherwise a fallback that says whether adding or removing the
+ * favorite failed.
  */
 package com.fenvovex.tech.android.transfer.provider.presentation.listcontact
 
@@ -17,9 +19,10 @@
 
     override fun invoke(result: BaseResponse<TransferEditResponse>) {
         viewModel._viewState.update { ListContactViewState.HideLoading }
-        // The result is turned into a string, so a missing payload becomes "null" and takes the
-        // error branch.
-        if (result.payload?.updatedContact?.operationResult.toString() == "successful") {
+        // Stays null when the reply has no operation result. Null is not "successful", so a
+        // missing payload takes the error branch.
+        val operationResult = result.payload?.updatedContact?.operationResult?.toString()
+        if (operationResult == "successful") {
             // Move the contact between the favorite and general lists with its flag toggled
             if (item.isFavourite) {
                 // The contact is appended as a copy with the new flag, and it is removed from the
@@ -48,8 +51,23 @@
             viewModel.filterByTab()
         } else {
             viewModel._viewState.update {
-                ListContactViewState.SetFavoriteBankError("${result.payload?.updatedContact?.operationResult}")
+                ListContactViewState.SetFavoriteBankError(favoriteErrorMessage(operationResult))
             }
         }
     }
+
+    // A result with text is shown unchanged. Without one, the message names the action that failed:
+    // item still has the flag from before the toggle, so a favorite was being removed.
+    private fun favoriteErrorMessage(operationResult: String?): String = when {
+        !operationResult.isNullOrBlank() -> operationResult
+        item.isFavourite -> REMOVE_FAVORITE_FAILED
+        else -> ADD_FAVORITE_FAILED
+    }
+
+    private companion object {
+        const val ADD_FAVORITE_FAILED =
+            "Could not add this contact to favorites. Please try again."
+        const val REMOVE_FAVORITE_FAILED =
+            "Could not remove this contact from favorites. Please try again."
+    }
 }
